When a process_result event reports an error with a status other than backpressed, user_aborted, authorizing or api_failure, nothing happens after the loader is hidden. The customer stays on the payment options screen and does not learn what became of the order. Every failed result should lead to an order status check. The four statuses already handled, and results without an error, should behave as they do now.

The error branch of process_result sorts failures with a `when` that has two conditions and no `else`. A status of "backpressed" or "user_aborted" shows the loader and queries the order through `checkOrderStatus`. A status of "authorizing" or "api_failure" goes to `startDelayedCheck`. Any other status matches neither list, so the `when` finishes without doing anything, and the comment above the second list says so. The header comment also lists "do nothing" as one of the outcomes. Because the loader is hidden first, the customer is left on an idle screen although the payment attempt has ended in an error.

An example is an event with error set to true and the status "authentication_failed". Under the present lines both `contains` calls return false, so neither `checkOrderStatus` nor `startDelayedCheck` is called. Under the new lines the first condition is still false, but the `else` branch runs: the loader appears, and `checkOrderStatus` is called with `activity.orderId`. The answer goes to `JuspayOrderStatusCallback`, exactly as it does for "backpressed". An event with error true and "api_failure" still gives one call to `startDelayedCheck` and no immediate query.

I could add more names to the first list, but that only moves the gap: the next status that nobody has listed would again be logged and otherwise ignored. An `else` closes the gap for all of them, including an empty status. It has to be the last branch, so the deferred statuses move to the front and keep their explicit list. The "backpressed" and "user_aborted" list then becomes redundant, because both statuses reach the same query through `else`. The two lists share no value, so the new order changes nothing for the four known statuses.

The other choice is which check the remaining failures should get. I prefer the immediate query. Among errors, the deferred path is reserved for two named statuses, presumably because the order may still be moving at that point. An unlisted error gives no such hint, and the customer is waiting in front of the screen. The query also does not treat the order as failed on the strength of the event alone; it asks for the order status and lets the existing callback decide. That callback probably hides the loader and handles every order state, since it already does this job when the user backs out, but this should be confirmed for an order whose payment has failed.

Tests should pin down the `else` branch with an unlisted status and with an empty one: each expects the loader to be shown, one `checkOrderStatus` call with the activity's order id, and no delayed check. The four known statuses each need a case that proves their path is unchanged. A result without error whose status is not "charged" should still trigger nothing, and the header comment has to state that difference, since doing nothing is no longer possible for a failed result.

@@ -2,8 +2,9 @@
  * Receives Juspay HyperSDK events for the payment options screen and turns them into order-status
  * checks. Every event is logged under the activity's log tag. A hide_loader event only hides the
  * loader. A process_result event hides the loader, then uses the error flag and the payload status
- * to schedule a delayed check, run an immediate status query, or do nothing. Any other event is
- * ignored.
+ * to schedule a delayed check or run an immediate status query. Every result with the error flag
+ * set leads to one of the two; a result without it is checked only when its status is charged.
+ * Any other event is ignored.
  */
 package com.mitetix.paybyqr
 
@@ -37,21 +38,21 @@
                     }
                 } else {
                     when {
-                        // When the user backs out or aborts, the order status is queried at once
-                        // with the loader shown. The result goes to JuspayOrderStatusCallback,
-                        // with NoOpAction as its first argument.
-                        listOf("backpressed", "user_aborted").contains(status) -> {
+                        // These two statuses defer the check through startDelayedCheck.
+                        listOf("authorizing", "api_failure").contains(status) -> {
+                            PaymentOptionsActivity.startDelayedCheck(activity, activity.orderId)
+                        }
+                        // For every other error, whether the user backed out or aborted
+                        // (backpressed, user_aborted) or the payment failed in some other way, the
+                        // order status is queried at once with the loader shown. The result goes
+                        // to JuspayOrderStatusCallback, with NoOpAction as its first argument.
+                        else -> {
                             activity.run {
                                 val id = activity.orderId
                                 showLoader()
                                 observeInActivity(activity, activity.addMoneyViewModel.checkOrderStatus(id), JuspayOrderStatusCallback(
                                     NoOpAction, activity))
                             }
-                        }
-                        // These two statuses defer the check through startDelayedCheck; an error
-                        // with any other status does nothing.
-                        listOf("authorizing", "api_failure").contains(status) -> {
-                            PaymentOptionsActivity.startDelayedCheck(activity, activity.orderId)
                         }
                     }
                 }
